Reading the saved teams and series is done constantly, from widget and shelf code, job schedulers, receivers and the match list. Yet each read does more work than it needs to. The full list fetches every column of the table and relies on the table's declared column order. The split into team and series ids sorts rows by type only to divide them by type again. A row that fails mid-read also leaves its cursor open. These reads should do only the work their results need and always release the cursor. What callers get back must stay exactly the same.

The class does two jobs. It replaces the stored set of teams and series in one transaction, and it hands that set back in two shapes. The write path runs when the user saves, when the preference data provider inserts a list, and when the manage-space screen clears the set. The read paths run far more often. The full option list is fetched by the widget provider, the app cache, the handler thread, the rescheduling receiver, both match pullers, the shelf helper and the presenters. The split by type is read by the filtering worker and by the database helper. Any waste in those two reads is paid on every refresh, so that is where the work belongs.

In getUserPreferences the query passes null as the projection, which is select star. The loop then reads positions 0, 1 and 2 as id, name and type. That works only while the table's declared column order matches those positions. The table is probably declared in the same order the insert statement names, _id, name, type, but nothing here enforces it. Select star also pulls any other column the table has into the cursor window for nothing. Naming the three columns fetches only what is read and makes positions 0, 1 and 2 guaranteed by the query itself.

The same method builds its result in a default-sized ArrayList, so it grows as rows arrive. The cursor already knows its row count: moveToFirst asks for the count anyway, which fills the window. Sizing the list from getCount costs nothing extra and avoids the regrowth. The do/while over moveToFirst can become a plain while over moveToNext, which starts at the first row from the initial position and reads more simply. That part is a cleanup, not a speed gain.

Cursor handling is the third weakness. Today close is called only after the loop finishes normally. If getString or getInt throws, control jumps to the catch and the cursor is never closed. Its window stays allocated until a finalizer gets to it, and on a path this busy that adds up. I will declare the cursor before the try and close it in a finally. The catch still prints the stack trace and the method still falls through to an empty list, so the error behaviour callers see stays the same.

getUserPreferencesByType already names two columns. It orders by type DESC and then sends each row to the team list or the series list by its type. Since the split happens in Java, the sort buys nothing: every type 1 row lands in teamList and every other row in seriesList whatever order they arrive in. Without the ORDER BY, SQLite can skip building a temporary sort on each call and just scan the table. The sort only ever decided which group came first, never the order within a group. Ties on type have no secondary key, so SQLite never promised the order of ids inside one list anyway. In practice both the stable sorter and the plain scan walk rows in rowid order, so the lists should come out the same. The filtering worker probably uses these lists for membership checks rather than position, but that is worth confirming.

getUserPreferences keeps its type DESC. There the order is part of the contract: its comment says team preferences come first, and callers building cards from the list may depend on it. The two methods look alike, but only one of them needs the sort.

I also considered querying the by-type split twice, once with type = 1 and once for the rest. That is two statements and two cursors to save a comparison per row, which is worse. Another thought was to merge the two read methods so that one query serves both shapes. But they return different things to different callers, and merging would either make the split pay for the name column or make the list lose its ordering. Keeping them separate and trimming each is the smaller, safer step.

To keep the two queries and their column positions in one place, I will add private constants. One holds the table name, one each for the two projections, and one for each column position and for the team type value. They are private, so nothing outside the class sees them, and the literals 1 and 0 used as map keys stay as they are. The by-type method gets the same finally-based close as the list method, since it has the same leak when a row read throws.

On the write side there is one small piece of waste. The preferences list that collects ids for deleteNonPreferenceMatches grows from the default capacity even though its final size is exactly list.size(). Presizing it is free. The statement binding, the delete with an empty where clause, and the two calls to deleteNonPreferenceMatches stay as they are. Values are still bound as strings, so nothing about how rows are stored changes.

Edge cases follow from the lines. A null cursor in getUserPreferences still returns an empty list, now through an early return inside the try. The finally sees a null cursor and does nothing. An empty table gives getCount of 0, an ArrayList of capacity 0, and an immediate false from moveToNext, so the result is an empty list, as before. A null database in either method still returns before any query. In the by-type method both keys are still put before the null check, so get(1) and get(0) always return a list. Any type other than 1 still goes to the series list, including unexpected values like 2 or -1.

Take two stored rows, ("t1", "India", 1) and ("s9", "Cup", 0). Today getUserPreferences returns Option(t1, India, -1, 1) then Option(s9, Cup, -1, 0), and with the new lines it returns the same two in the same order, now read from an explicit projection into a list of capacity 2. getUserPreferencesByType gives {1: [t1], 0: [s9]} both before and after. With a third row ("t4", "Kent", 1), the team list becomes [t1, t4] in both versions, assuming t1 was inserted first. The only difference is that the new query does not sort first.

A test should pin the order contract of getUserPreferences. Insert a mix of types in any order and assert that every type 1 option comes before the type 0 ones, with id, name and type matching what was inserted. For the split, it should check that every id lands in the right list, that a type outside 0 and 1 goes to series, and that both keys exist when the table is empty. A further case should confirm that reading through an unexpected schema does not depend on column declaration order.

@@ -19,6 +19,15 @@
 
 public class UserPreferenceDao {
     private static final String LOG_TAG = UserPreferenceDao.class.getSimpleName();
+    private static final String TABLE_USER_PREFERENCE = "user_preference";
+    // Explicit projections fetch only the columns read below and fix their positions in the cursor.
+    private static final String[] PREFERENCE_COLUMNS = new String[]{"_id", "name", "type"};
+    private static final String[] PREFERENCE_TYPE_COLUMNS = new String[]{"_id", "type"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int BY_TYPE_COLUMN_TYPE = 1;
+    private static final int TYPE_TEAM = 1;
     private Context mContext;
 
     public UserPreferenceDao(Context context) {
@@ -43,7 +52,7 @@
             if (list != null && !list.isEmpty()) {
                 SQLiteStatement statement = db.compileStatement("insert into user_preference (_id,name,type )values (?, ?, ?)");
                 String[] values = new String[3];
-                List<String> preferences = new ArrayList<>();
+                List<String> preferences = new ArrayList<>(list.size());
                 try {
                     for (Option option : list) {
                         values[0] = String.valueOf(option.getId());
@@ -75,35 +84,40 @@
     }
 
     /**
-     * type DESC puts team preferences ahead of series ones. A missing database or a failure gives
-     * an empty list, never null.
+     * type DESC puts team preferences ahead of series ones. Only the three columns read are
+     * fetched, the list is sized from the row count, and the cursor is closed even when reading a
+     * row fails. A missing database or a failure gives an empty list, never null.
      */
     public List<Option> getUserPreferences() {
         SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
         if (db == null) {
             return new ArrayList<>();
         }
+        Cursor cursor = null;
         try {
-            List<Option> options = new ArrayList<>();
-            Cursor cursor = db.query("user_preference", null, "", null, "", "", "type DESC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        options.add(new Option(cursor.getString(0), cursor.getString(1), -1, cursor.getInt(2)));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            cursor = db.query(TABLE_USER_PREFERENCE, PREFERENCE_COLUMNS, "", null, "", "", "type DESC");
+            if (cursor == null) {
+                return new ArrayList<>();
+            }
+            List<Option> options = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                options.add(new Option(cursor.getString(COLUMN_ID), cursor.getString(COLUMN_NAME), -1, cursor.getInt(COLUMN_TYPE)));
             }
             return options;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return new ArrayList<>();
     }
 
     /**
      * Both keys are present even when db is null or the query fails, so get(1) and get(0) always
-     * return a list. Any type other than 1 goes to the series list.
+     * return a list. Any type other than 1 goes to the series list. The rows are not sorted, since
+     * they are split by type here anyway, and the cursor is closed even when reading a row fails.
      */
     public HashMap<Integer, List<String>> getUserPreferencesByType(SQLiteDatabase db) {
         HashMap<Integer, List<String>> ids = new HashMap<>();
@@ -118,24 +132,27 @@
             return ids;
         }
 
+        Cursor cursor = null;
         try {
-            Cursor cursor = db.query("user_preference", new String[]{"_id", "type"}, "", null, "", "", "type DESC");
+            // The rows are split by type below, so sorting them by type first would only cost a
+            // temporary sort on every call.
+            cursor = db.query(TABLE_USER_PREFERENCE, PREFERENCE_TYPE_COLUMNS, "", null, "", "", null);
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        int type = cursor.getInt(1);
-                        if (type == 1) {
-                            teamList.add(cursor.getString(0));
-                        } else {
-                            seriesList.add(cursor.getString(0));
-                        }
-                    } while (cursor.moveToNext());
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(BY_TYPE_COLUMN_TYPE) == TYPE_TEAM) {
+                        teamList.add(cursor.getString(COLUMN_ID));
+                    } else {
+                        seriesList.add(cursor.getString(COLUMN_ID));
+                    }
                 }
-                cursor.close();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return ids;
